The install tests try only a few of the answers Android can give for a committed session. Of the failure statuses, only STATUS_FAILURE_INCOMPATIBLE is checked, the confirmation prompt is only followed through to success, and nothing checks that the time limit leaves an already settled install alone. Please cover the remaining general failure statuses, a prompt that the user declines or that ends in a failure, and ten minutes passing after a final answer. A regression in any of these would give the app the wrong result. Existing checks must stay, and a failing status should be identifiable by name.

The tests that answer a session follow one pattern: call install, answer the committed session with an installer status, and compare settled with a string. abortedIsCancelledAndFailureRejects does this for two statuses. STATUS_FAILURE_ABORTED must give "resolved cancelled", and STATUS_FAILURE_INCOMPATIBLE must give "rejected ERR_INSTALL: Android could not complete the update." PackageInstaller defines other failure statuses, and that test sends none of them.

This matters because the rejection text is general and does not mention incompatibility. The module probably sends every failure other than an abort through one branch, but a single sample cannot establish that. If someone later gave STATUS_FAILURE_STORAGE or STATUS_FAILURE_BLOCKED separate handling and forgot to settle the promise, abortedIsCancelledAndFailureRejects would still pass while the app kept waiting.

The prompt has a similar gap. userActionStartsThePromptAndKeepsWaiting answers with STATUS_PENDING_USER_ACTION, checks the started Activity, and goes on to success. A user can also decline, and an install can fail after the user agrees. Those endings reach a session that has already received one answer, so they do not follow from the tests that send a final status straight away.

The third gap concerns time. The timeout test waits nine minutes, sees no result, waits one more and expects ERR_INSTALL_TIMEOUT. That covers an install with no answer at all. It does not show that the timer becomes harmless once a final status has arrived. A timer that still settles the promise ten minutes later would be a real defect, and the natural place to catch it is beside the existing timeout case.

For the failures I use a map from status name to value and loop over it, with a fresh install for each entry. The statuses are plain integers, so a failed comparison without a message would not say which one was at fault. Passing the name as the assertEquals message solves that. One test function per status would also identify it, but would repeat the same body six times. The INCOMPATIBLE case stays in the map, so the present check is kept. I leave out STATUS_FAILURE_TIMEOUT because it only exists from API 34, and the compile SDK of this module still has to be checked before a test may refer to it.

The prompt answer needs a status together with an Intent whose action is android.content.pm.action.CONFIRM_INSTALL. The same long call already stands in two tests, and three more installs now need it. I therefore put it in a small private extension on Host that returns the Host, so that it chains after install(). The action string moves into a private property, which the started-Activity assertion also uses. Adding a parameter to the install helper would be the other option, but userActionWithoutAnActivityRejects has to finish the Activity between the install and the prompt, so the prompt must remain a separate step.

Two examples show the difference. For STATUS_FAILURE_STORAGE sent directly, the present lines make no comparison at all, because of the failures that reject only INCOMPATIBLE is passed to answer. With the loop, settled must equal "rejected ERR_INSTALL: Android could not complete the update.", and a mismatch is reported under the name STATUS_FAILURE_STORAGE. For a prompt followed by STATUS_FAILURE_ABORTED, the present lines again check nothing. The new case expects null after the prompt and "resolved cancelled" after the abort.

For the time limit I use two installs. One is answered with success directly, and the other is prompted and then declined, since the prompt path might manage the timer differently. Each then waits ten minutes, which is the total after which the existing test expects the timeout. The first must still read "resolved installed" and the second "resolved cancelled". If the timer survived and its result reached settled, the text would become the ERR_INSTALL_TIMEOUT rejection. How Host records a second settlement still has to be checked: if it keeps only the first result, this case would hide a late one.

I deliberately leave out the question of whether the ten minutes start again when the prompt appears. The present lines only show the limit for an install without any answer, so a test on that point would fix a rule that these lines do not state. I also do not send a second final status after the first, because the receiver has probably been released by then, and the outcome would depend on how Host delivers the answer.

The only other thing to adjust is the opening comment. It says that a test answers with an installer status or lets time pass, whereas the new time-limit case does both and the prompt cases send more than one status. I reword that sentence and leave the description of settled and session as it is. All expected texts are the ones the tests already use, so the module is held to its existing results in more situations and no new behaviour is asked of it.

@@ -1,9 +1,9 @@
 /*
  * Runs the installer module's "install" through Host on a Robolectric device and checks how its
  * promise settles in each case. Each test builds a Host, puts an update APK in the update folder
- * and calls install. Where a session was committed, the test then answers with an installer status
- * through that session's receiver, or lets time pass on the main looper. settled reads "resolved
- * x" or "rejected CODE: message", and session stays null when nothing was committed.
+ * and calls install. Where a session was committed, the test then answers with installer statuses
+ * through that session's receiver, lets time pass on the main looper, or does both. settled reads
+ * "resolved x" or "rejected CODE: message", and session stays null when nothing was committed.
  */
 package expo.modules.afterglowinstaller
 
@@ -29,6 +29,14 @@
   /** The app runs as app-1.apk and installs [update] as [name] for [version]. */
   private fun install(update: String = "app-2", name: String = "afterglow-2.apk", version: Int = 2, host: Host = Host(apk("app-1"), true)) =
     host.apply { install(apk(update), name, version) }
+
+  private val confirmAction = "android.content.pm.action.CONFIRM_INSTALL"
+
+  /**
+   * Answers that the user must confirm first, with the Intent of the prompt. The test can then
+   * send the final status as a second answer.
+   */
+  private fun Host.askUser() = apply { answer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent(confirmAction)) }
 
   @Test
   fun validUpdateAnsweredSuccessIsInstalled() {
@@ -78,21 +86,40 @@
   @Test
   fun abortedIsCancelledAndFailureRejects() {
     assertEquals("resolved cancelled", install().apply { answer(PackageInstaller.STATUS_FAILURE_ABORTED) }.settled)
-    assertEquals(
-      "rejected ERR_INSTALL: Android could not complete the update.",
-      install().apply { answer(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) }.settled
+    val failures = mapOf(
+      "STATUS_FAILURE" to PackageInstaller.STATUS_FAILURE,
+      "STATUS_FAILURE_BLOCKED" to PackageInstaller.STATUS_FAILURE_BLOCKED,
+      "STATUS_FAILURE_INVALID" to PackageInstaller.STATUS_FAILURE_INVALID,
+      "STATUS_FAILURE_CONFLICT" to PackageInstaller.STATUS_FAILURE_CONFLICT,
+      "STATUS_FAILURE_STORAGE" to PackageInstaller.STATUS_FAILURE_STORAGE,
+      "STATUS_FAILURE_INCOMPATIBLE" to PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
     )
+    // The name is the assertion message, so a mismatch tells which status caused it.
+    for ((name, status) in failures) {
+      val host = install().apply { answer(status) }
+      assertEquals(name, "rejected ERR_INSTALL: Android could not complete the update.", host.settled)
+    }
   }
 
   @Test
   fun userActionStartsThePromptAndKeepsWaiting() {
-    val host = install()
-    host.answer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
-    assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(host.activity).nextStartedActivity.action)
+    val host = install().askUser()
+    assertEquals(confirmAction, shadowOf(host.activity).nextStartedActivity.action)
     // The prompt alone leaves the promise pending until a final status arrives.
     assertNull(host.settled)
     host.answer(PackageInstaller.STATUS_SUCCESS)
     assertEquals("resolved installed", host.settled)
+  }
+
+  @Test
+  fun promptThatIsDeclinedOrFailsSettlesLikeADirectAnswer() {
+    val declined = install().askUser()
+    assertNull(declined.settled)
+    declined.answer(PackageInstaller.STATUS_FAILURE_ABORTED)
+    assertEquals("resolved cancelled", declined.settled)
+    val failed = install().askUser()
+    failed.answer(PackageInstaller.STATUS_FAILURE_STORAGE)
+    assertEquals("rejected ERR_INSTALL: Android could not complete the update.", failed.settled)
   }
 
   @Test
@@ -101,7 +128,7 @@
     // The Activity is finished before the prompt arrives, so the test expects a rejection instead
     // of waiting.
     host.activity.finish()
-    host.answer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+    host.askUser()
     assertEquals("rejected ERR_INSTALL: Android could not complete the update.", host.settled)
   }
 
@@ -117,6 +144,17 @@
   }
 
   @Test
+  fun timeLimitDoesNotTouchASettledInstall() {
+    // After a final status, the ten minutes may run out without changing the result.
+    val installed = install().apply { answer(PackageInstaller.STATUS_SUCCESS) }
+    installed.waitMinutes(10)
+    assertEquals("resolved installed", installed.settled)
+    val declined = install().askUser().apply { answer(PackageInstaller.STATUS_FAILURE_ABORTED) }
+    declined.waitMinutes(10)
+    assertEquals("resolved cancelled", declined.settled)
+  }
+
+  @Test
   fun sessionThatCannotBeWrittenRejects() {
     // storageFull makes InstallerSession.openWrite throw IOException, and the test expects
     // ERR_INSTALL rather than ERR_FUNCTION_FAILED.
